With kind 0, PolicyDetailsLambda is meant to replay any seven-argument composable lambda, and its payload is declared as Any?. Today that works only when the payload is the Compose runtime's own lambda wrapper. A plain function object of the same shape, such as a composable function reference, fails with a ClassCastException as soon as it is invoked.

Kind 0 should replay both forms with the same arguments. Wrapped lambdas must behave as they do now, and a payload that is not a seven-argument composable lambda must still fail at invoke time. The content screen should not change.

The header comment says that an instance of kind 0 replays a seven-argument composable lambda, and that the payload and the seven action slots are untyped and only cast at invoke time. The kind 0 branch is narrower than that. It casts payload to ComposableLambdaImpl before calling invoke, and that is one concrete class in the Compose runtime rather than a description of the shape being called. Any other object with the right signature is turned away at the cast, before it is handed a single argument.

The distinction matters because a composable lambda is, at run time, simply a function object that takes its own arguments followed by a composer and an Int of changed flags. The runtime wraps many of these, but the wrapping is a service around the function and not part of its type. A reference to a composable function, or a function object built without the wrapper, can have exactly the nine parameters needed and still not be a ComposableLambdaImpl. Since the constructor accepts Any?, nothing warns whoever builds the object, and the failure only surfaces during composition.

Take kind 0 with a plain function of nine parameters as payload and "a", "b" and "c" in action0, action1 and action2. Under the present lines the cast to ComposableLambdaImpl throws a ClassCastException and the function never runs. Under the new lines the payload is accepted as a seven-argument lambda, and the call passes "a", "b" and "c" as its first three arguments. With a ComposableLambdaImpl in the same place, the present lines call its invoke directly, and the new lines reach that same object's invoke through a function type, so nothing differs for it.

The tempting fix is to replace the class cast with a single cast to the function type. I don't trust that for the wrapper. On the JVM, Kotlin checks the arity of an object when it is cast to a function type, and ComposableLambdaImpl implements function types of many arities at once. Such a check may settle on a different arity and refuse an object that can perfectly well be called with nine parameters. That would fix the rare payload and break the usual one.

So I keep the class test and use it only to choose the route. When payload is a ComposableLambdaImpl, the smart cast lets it be returned as the nine-parameter type through ordinary subtyping, with no function cast involved. Everything else goes through the function cast, where the arity check is just what I want. Both routes yield one type, so the branch keeps a single call and a single argument list, and the two forms cannot drift apart in what they receive. Spelling the type out once under a private name keeps the helper readable, and it stays out of reach of other files.

Bad payloads still have to fail. A two-parameter function under kind 0 throws a ClassCastException today and still does, because its arity is not nine. A string fails in the same way. A null payload also keeps failing, since the target type is non-null. The message text for these cases will name the function type instead of the wrapper class, which I consider acceptable; code that matches on that text is improbable.

A plain lambda does not get what the wrapper adds around a call, which probably includes a restart group of its own. It runs directly against the composer it is given. I think that is the right meaning for an unwrapped lambda, and wrapping it here would introduce group and key decisions that this class has no basis for making. The content branch does not use the new helper, and its call to PolicyDetailsContent stays as it is.

A test should build a kind 0 instance around a plain nine-parameter function that records what it receives, invoke it, and check that the seven action values arrive in order with the same composer. A second case should do this with a wrapped lambda, which pins down the route a careless simplification to one cast would endanger. A third should pass a function of the wrong arity and expect a ClassCastException. The header comment should also say that both forms are accepted, so that the contract and the code agree.

@@ -2,7 +2,8 @@
  * Acts as a (Composer, Int) -> Unit that either replays a seven-argument composable lambda or
  * renders PolicyDetailsContent, chosen by kind. The payload and the seven action slots are untyped
  * and are only cast at invoke time, so their meaning follows kind: a lambda plus its arguments for
- * 0, a state plus callbacks otherwise.
+ * 0, a state plus callbacks otherwise. The lambda for 0 may be the runtime's ComposableLambdaImpl or
+ * a plain function object of the same shape.
  */
 package app.compose2
 
@@ -12,6 +13,19 @@
 import com.cymenex.zego.feature.policies.presentation.ui.PolicyDetailsContent
 import com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyDetailsState
 import kotlin.jvm.internal.Lambda
+
+// A seven-argument composable lambda as it is called: its arguments, the composer, the changed flags.
+private typealias SevenArgLambda = (
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Composer,
+    Int,
+) -> Any?
 
 class PolicyDetailsLambda(
     @JvmField val payload: Any?,
@@ -31,9 +45,9 @@
     ) {
         // Every kind other than 0 takes the content branch, so 1 and 5 render the same screen.
         when (kind) {
-            // Backing composable lambda call.
+            // Backing composable lambda call, the same for a wrapped and a plain lambda.
             0 -> {
-                (payload as ComposableLambdaImpl).invoke(
+                lambdaPayload().invoke(
                     action0,
                     action1,
                     action2,
@@ -66,4 +80,15 @@
             }
         }
     }
+
+    // Reads the payload as the lambda to replay, so it is only meant for kind 0.
+    // ComposableLambdaImpl implements function types of many arities at once, while a cast to a
+    // function type checks for a single arity and may refuse it. It is therefore matched by class,
+    // and only other payloads go through the cast, which throws if the arity is wrong.
+    private fun lambdaPayload(): SevenArgLambda =
+        if (payload is ComposableLambdaImpl) {
+            payload
+        } else {
+            payload as SevenArgLambda
+        }
 }
